The description of an imported Code Inspector rule tells the reader that the ATC check has to be enabled separately in the check variant, but never says which check that is. For most rules the text is the same generic note, so an administrator has to work out the check and message from the raw rule ID. Each rule's description should name the ATC check and the message code it belongs to, for standard, CVA and Code Pal rules alike. Rules whose ID does not reveal both should keep exactly the description they have today.

The need comes from what `getDescription` returns. For a rule in `KNOWN_CVA_FINDING_IDS` it returns `CVA_ENABLEMENT_NOTE`, and for a rule in neither known-ID set it returns `STANDARD_ENABLEMENT_NOTE`. Both are constants, so every rule within a group carries an identical text. That text says the ATC check must be independently enabled in the check variant, which is an instruction the reader can only follow after finding out which check is meant.

The missing information is already at hand. The method receives `ruleId` and uses it only for the set lookups and the base class call. An ID like `EXTENDED_CHECK[0821](E)` carries the check name before the square brackets and the message code inside them. So I do not need a new data source, a new column in the mapping file or a description file per rule; I only need to take the ID apart and put the two pieces into the text.

The file suggests another route, which is to load a description from the folder for the CVA and standard rules as the Code Pal branch does. I decide against it. It needs one written file per rule, and I would have to check how the base class behaves when a file is absent. The comment in the CVA branch also says plainly that no file lookup happens there, and I want that to stay true. Deriving the reference from the ID covers every rule of the right shape at once.

I keep `CVA_ENABLEMENT_NOTE` and `STANDARD_ENABLEMENT_NOTE` exactly as they are instead of turning them into templates. They are public, so other code or tests may compare against them, and a format placeholder inside them would leak into anything that shows them directly. Appending a separate paragraph leaves the constants usable on their own and means the description still starts with the same text as before. It also avoids running the notes through a formatter, where a stray percent sign could cause trouble later.

The markup differs between the branches, so one template is not enough. The Code Pal note is Markdown because it follows a description loaded from a file, while the other two are HTML. I therefore want one template per markup, `CHECK_REFERENCE_HTML` and `CHECK_REFERENCE_MARKDOWN`, and one small helper that fills whichever it is given. In the HTML one I use only `<p>` and `<br/>`, the plain kind of tag the notes already rely on, since I would have to check whether the place that renders descriptions accepts others. In the Markdown one, code spans keep the underscores in check names from being read as emphasis.

For a concrete case, take `EXTENDED_CHECK[0821](E)` when it is in `KNOWN_CVA_FINDING_IDS`. Today the result is `CVA_ENABLEMENT_NOTE` and nothing else. With the new lines the result is that same note followed by a paragraph reading "ATC check: EXTENDED_CHECK" and, after a line break, "Message code: 0821". If an ID such as `SOME_CHECK[0001](W)` is in neither set, it gets the standard note today, and afterwards that note plus a paragraph naming `SOME_CHECK` and `0001`.

The Code Pal branch keeps its loaded description, the blank line and `CODE_PAL_ENABLEMENT_NOTE`, and then gains a two-item Markdown list. The list has to be separated from the note's last paragraph, so the Markdown template begins with an empty line. I prefer having that in the template to adding a separator in `getDescription`, because then an ID that yields no reference also leaves no dangling blank line. The IDs in that set probably have the same shape as the others; if some do not, they simply fall through to today's text.

That fallback matters most among the edge cases. An ID like `SOME_CHECK`, with no brackets, or `SOME_CHECK[](W)`, with an empty code, does not match `RULE_ID_PATTERN`, and the helper returns an empty string. Appending an empty string gives precisely the present description. I consider that better than showing half a reference or echoing the raw ID under a label that may be wrong. Using `matches()` rather than `find()` means an ID with unexpected trailing text is also treated as unrecognised.

The pattern accepts only word characters and slashes for both parts. The slash is there because ABAP namespaces are written with slashes, as in `/NAMESPACE/CHECK`. The restriction also means whatever lands in the text is plain in both markups: no angle bracket, ampersand or backtick can get in, so no escaping step is required. The cost is that a check with a more unusual code gets no reference, which is the same harmless fallback.

The suffix in parentheses is accepted but not shown. Two rules that differ only there, say `SOME_CHECK[0001](E)` and `SOME_CHECK[0001](W)`, end up with the same reference. That is right for the purpose, because both point to the same check and message code, and I would have to invent a label for the letter. I make the suffix optional in the pattern, since its absence does not make the other two parts any less clear.

Several comments become false and have to follow. The Javadoc of the two HTML notes calls each one the whole description, and the summary at the top says that those IDs get only the note. I reword these and extend the Javadoc of `getDescription`. Outside the description text nothing should move: the profile migration and the mappings updater use this class only as a class reference, for migrating indicators and for listing the `code-inspector` resources, and neither depends on what a description says.

A test can call `getDescription` from the same package, as it is protected. It should pin down that a CVA rule's text starts with `CVA_ENABLEMENT_NOTE` and names its check and code, and the same for a standard rule with `STANDARD_ENABLEMENT_NOTE`. It should assert that an ID without brackets returns exactly `STANDARD_ENABLEMENT_NOTE`. For one Code Pal rule it should check that the list comes after the enablement note, is set off by a blank line and contains no HTML tags of its own.

@@ -3,9 +3,10 @@
  * base, and builds the description text for each rule it imports. The constructor passes the tool
  * enum, category name, description folder and mapping file to the base class. getDescription picks
  * one of three outcomes by set membership: IDs in CodePalFindings.KNOWN_CODE_PAL_FINDING_IDS get a
- * description loaded from a sub-folder plus a Markdown note, IDs in KNOWN_CVA_FINDING_IDS get only
- * the CVA note, and all other IDs get only the standard note. registerQualityIndicators does
- * nothing unless this tool is among the selected ones.
+ * description loaded from a sub-folder plus a Markdown note, IDs in KNOWN_CVA_FINDING_IDS get the
+ * CVA note, and all other IDs get the standard note. In each case the ATC check and message code
+ * are named after the note, provided that they can be read from the rule ID.
+ * registerQualityIndicators does nothing unless this tool is among the selected ones.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -18,6 +19,8 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -57,8 +60,8 @@
 			""";
 
 	/**
-	 * Returned on its own as the whole description for any rule in KNOWN_CVA_FINDING_IDS, with
-	 * nothing loaded from the description folder.
+	 * Start of the description for any rule in KNOWN_CVA_FINDING_IDS, with nothing loaded from the
+	 * description folder. Only the check reference derived from the rule ID can follow it.
 	 */
 	public static final String CVA_ENABLEMENT_NOTE = """
 			<h1>Enabling the check</h1>
@@ -69,12 +72,40 @@
 			""";
 
 	/**
-	 * Returned as the whole description for every rule that is in neither known-ID set.
+	 * Start of the description for every rule that is in neither known-ID set. Only the check
+	 * reference derived from the rule ID can follow it.
 	 */
 	public static final String STANDARD_ENABLEMENT_NOTE = """
 			<h1>Enabling the check</h1>
 			<p>Note that enabling this item only enables the import of findings in Melnevo. To generate any findings, the ATC check must be independently enabled in the check variant.
 			<a href="./documentation/tutorial/sap-integration/#integrating-sap-code-inspector-atc">Documentation</a>.</p>
+			""";
+
+	/**
+	 * Splits a rule ID such as "EXTENDED_CHECK[0821](E)" into the ATC check (group 1) and the
+	 * message code (group 2). The suffix in parentheses is accepted but not captured, because it
+	 * does not help to find the check. Both groups are limited to word characters and the slashes
+	 * of ABAP namespaces, so they need no escaping in HTML or Markdown.
+	 */
+	private static final Pattern RULE_ID_PATTERN = Pattern.compile("([\\w/]+)\\[([\\w/]+)\\](?:\\(\\w+\\))?");
+
+	/**
+	 * Follows the two HTML notes. The placeholders are the ATC check and the message code, in this
+	 * order.
+	 */
+	private static final String CHECK_REFERENCE_HTML = """
+			<p>ATC check: %s<br/>
+			Message code: %s</p>
+			""";
+
+	/**
+	 * Markdown counterpart of CHECK_REFERENCE_HTML, which follows the code_pal note. The leading
+	 * empty line separates the list from the last paragraph of that note.
+	 */
+	private static final String CHECK_REFERENCE_MARKDOWN = """
+
+			- ATC check: `%s`
+			- Message code: `%s`
 			""";
 
 	/** Every Melnevo finding type from the CVA findings we know about. Used to set the CVA enablement note. */
@@ -177,7 +208,8 @@
 
 	/**
 	 * The checks run in order, so an ID present in both the code_pal set and the CVA set gets the
-	 * code_pal treatment.
+	 * code_pal treatment. Whichever note is chosen, a reference to the ATC check follows it in the
+	 * same markup, unless the ID does not reveal the check and message code.
 	 */
 	@Override
 	protected String getDescription(String ruleId, String descriptionPath) {
@@ -186,14 +218,27 @@
 			// descriptionPath of "code-inspector" is looked up as "code-inspector/code-pal". The
 			// base description and the enablement note are joined by a blank line.
 			return super.getDescription(ruleId, descriptionPath + "/" + CODE_PAL_DESCRIPTIONS_PATH) +
-					"\n\n" + CODE_PAL_ENABLEMENT_NOTE;
+					"\n\n" + CODE_PAL_ENABLEMENT_NOTE + createCheckReference(ruleId, CHECK_REFERENCE_MARKDOWN);
 		} else if (KNOWN_CVA_FINDING_IDS.contains(ruleId)) {
 			// No file lookup happens here, so adding a description file for a CVA rule has no
 			// effect unless this branch changes.
-			return CVA_ENABLEMENT_NOTE;
+			return CVA_ENABLEMENT_NOTE + createCheckReference(ruleId, CHECK_REFERENCE_HTML);
 		} else {
-			return STANDARD_ENABLEMENT_NOTE;
+			return STANDARD_ENABLEMENT_NOTE + createCheckReference(ruleId, CHECK_REFERENCE_HTML);
 		}
+	}
+
+	/**
+	 * Fills the ATC check and message code of the given rule ID into one of the CHECK_REFERENCE
+	 * templates. Returns an empty string if the ID does not match RULE_ID_PATTERN, so that the
+	 * description then ends with the enablement note.
+	 */
+	private static String createCheckReference(String ruleId, String template) {
+		Matcher matcher = RULE_ID_PATTERN.matcher(ruleId);
+		if (!matcher.matches()) {
+			return "";
+		}
+		return template.formatted(matcher.group(1), matcher.group(2));
 	}
 
 	/**
